The location screen test covers following a place but never checks that the follow holds or can be undone. A second visit to a followed place could show "Takip et" again, and an unfollow tap could leave the place on the server's followings list. The test would pass in both cases. I want the test to reopen the screen for the same place as the same user and expect the followed label once loading settles. It should then tap again and expect the label to revert and the server's location followings to end up empty.

Today the test stops right after the first follow. It taps `btn_follow`, checks that the label reads "Takip ediliyor", and polls `getFollowings` with `eventually`. The poll ends once the "locations" array has length 1 and its first entry's "ID" equals `place.getId()`. Nothing after that exercises the button again. So two behaviours of the screen go unchecked: whether a freshly opened screen reflects a follow already stored on the server, and whether tapping the button on a followed place removes the follow.

Those two are the other half of the feature the header comment describes. A screen that always starts with "Takip et" would leave the user no way to unfollow except by tapping blind. The same is true of a screen whose second tap only flips the label locally. The existing test can't tell either bug apart from correct behaviour.

The natural way in is to open the screen a second time for the same `PFLocationLevel`, still signed in on the device as the second account. The screen construction already lives in one long expression: `Robolectric.buildActivity(...)` with an intent carrying the "location" extra, then `setup().get()`. I'd rather not copy that twice, so I pull it into a small private `open(place)` helper and use it for both screens. The first screen behaves exactly as before.

On the reopened screen the label can't be asserted right after `setup()`. The follow state most likely comes back from the server asynchronously, and the button may briefly show its default text. So I wait with `waitFor`, the same way the test already waits for the feeds and the map, until the text equals "Takip ediliyor". Then I tap. As with the first tap, the label is asserted straight away, now expecting "Takip et", and the server side is polled with `eventually`.

The server checks now come in two shapes: exactly one id, and none. Writing the second inline would mean yet another chain of `getJSONArray("locations")` calls. Instead I add a static `followsOnly(followings, ids...)` predicate. It returns false when the array length differs from the number of ids, and otherwise compares each entry's "ID" in order. The first poll becomes `followsOnly(r, place.getId())`, which accepts exactly what the old condition accepted: a length-1 array whose entry 0 has that id. So the existing check is neither loosened nor changed. The second poll is `followsOnly(r)`, which accepts only a zero-length array.

Take a concrete response. If the server answers with one entry whose "ID" is the place's id, the old condition and `followsOnly(r, place.getId())` are both true. After the unfollow, the same response gives `followsOnly(r)` = false, because 1 differs from 0, and `eventually` keeps polling. An empty "locations" array gives true and ends the wait. If the unfollow never reaches the server, the second poll never succeeds and the test fails. Today that case passes silently.

A few edge cases. The predicate calls `getJSONArray`, which throws `JSONException`, so the helper declares it. The lambdas passed to `eventually` already call methods that throw it, so that fits the existing contract. An empty followings response presumably still carries a "locations" array; if the server dropped the key instead, `getJSONArray` would throw. That is probably worth noticing rather than hiding. The first screen stays open while the second is created. That is fine under Robolectric. The lambdas capture `unfollow` and `place`, both effectively final.

The code needs `JSONObject` and `JSONArray` imports next to the existing `JSONException` one. `Robolectric` is still used inside the new helper. The header comment gets one more sentence describing the reopen and the unfollow, so that it keeps matching what the test asserts. The comment above the first tap stays true as written, since that poll still waits for exactly this place's id.

@@ -3,7 +3,9 @@
  * first feed's parsed details as a second account sees them, and opens the location screen with
  * that level as the signed-in second user. The screen must title the place and list only the feed
  * posted there after a map row. It must also load the map image at a fixed size and turn a follow
- * tap into a location the server lists among that user's followings.
+ * tap into a location the server lists among that user's followings. Reopened for the same place,
+ * the screen must show the stored follow, and a second tap must leave the server listing no
+ * followed locations for that user.
  */
 package com.ralvaro.android.view.activity;
 
@@ -22,7 +24,9 @@
 import com.ralvaro.android.viewholder.VhFeedFooter;
 import com.ralvaro.android.viewholder.VhFeedMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,8 +52,7 @@
         // session belong to the second account.
         signInOnDevice(ali);
 
-        LocationDetailsActivity screen = Robolectric.buildActivity(LocationDetailsActivity.class,
-                new Intent(app, LocationDetailsActivity.class).putExtra("location", place)).setup().get();
+        LocationDetailsActivity screen = open(place);
         assertEquals("Yeldeğirmeni", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.iv_keyFeedImage);
         // the map, then the feed's header and footer
@@ -70,7 +73,34 @@
         // eventually until the followings list holds exactly this place's id.
         tap(follow);
         assertEquals("Takip ediliyor", follow.getText().toString());
-        eventually(cb -> ali.api.getFollowings(ali.id, cb), r -> r.getJSONArray("locations").length() == 1
-                && r.getJSONArray("locations").getJSONObject(0).getLong("ID") == place.getId());
+        eventually(cb -> ali.api.getFollowings(ali.id, cb), r -> followsOnly(r, place.getId()));
+
+        // A fresh screen for the same place starts from what the server knows, so its button has
+        // to settle on the followed label; tapping it there undoes the follow on both sides.
+        LocationDetailsActivity again = open(place);
+        TextView unfollow = (TextView) again.findViewById(R.id.btn_follow);
+        waitFor("the stored follow", () -> "Takip ediliyor".equals(unfollow.getText().toString()));
+        tap(unfollow);
+        assertEquals("Takip et", unfollow.getText().toString());
+        eventually(cb -> ali.api.getFollowings(ali.id, cb), r -> followsOnly(r));
+    }
+
+    private LocationDetailsActivity open(PFLocationLevel place) {
+        return Robolectric.buildActivity(LocationDetailsActivity.class,
+                new Intent(app, LocationDetailsActivity.class).putExtra("location", place)).setup().get();
+    }
+
+    // True when the followings list holds exactly these location ids, in this order.
+    private static boolean followsOnly(JSONObject followings, long... ids) throws JSONException {
+        JSONArray locations = followings.getJSONArray("locations");
+        if (locations.length() != ids.length) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (locations.getJSONObject(i).getLong("ID") != ids[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
